The rule for how a bound time value is written into SQL is copied out in full in five places: four report updates and the resend copy into the re-order table. The copies are long one-line conditions that already differ between the report and resend statements, and the difference is not stated anywhere. Changing the rule for one DBMS means editing every copy and hoping none is missed. I want one place per statement family that decides the time placeholder for each DBMS. The SQL each method produces must stay the same apart from whitespace.

Today the report updates (updateReportForSmsMms, updateReportForFax, updateReportForPhone, updateReportForAtFt) each end with the same three-way branch before the WHERE clause. The first arm uses TO_DATE. It applies to Oracle when config.getDateFormatString() is false, and to EDB and Tibero always. The second arm, for PostgreSQL, uses TO_TIMESTAMP. Every other DBMS name gets a bare "?". The condition is one long line that repeats config.getDBNAME() three times, and it is pasted verbatim into all four methods.

insertReSendFinishedMessage repeats the rule a fifth time for the three copied times, with two differences. It has no PostgreSQL arm, so PostgreSQL gets three plain placeholders. Its AS400 branch spells the times as a fixed string of three CAST(? AS TIMESTAMP) items. So "how does this DBMS bind a time" has two answers in this class. You only see that by comparing long conditions side by side. A maintainer who changes one copy, for example to add a dialect or adjust the Oracle flag, has to find the other four and also notice that the resend one is meant to differ.

The cause is plain copy-and-paste. Each method decided for itself how to spell the placeholder instead of asking a shared rule. The table names and dialect fragments at the top of the class follow a better pattern: decide once, then wrap the decision around column names. The time binding never got that treatment.

I will give the rule a home in three small private methods. bindsTimeWithToDate answers the one question both families share: is this the Oracle-without-format-string, EDB or Tibero case? reportTimeBinding returns the value expression for the report updates: the TO_DATE text, the TO_TIMESTAMP text, or "?". resendTimeBinding returns the expression for the resend copy: CAST(? AS TIMESTAMP) for AS400, the same TO_DATE text for the shared group, and "?" for everything else. Each of the four report methods then shrinks to a single append of the column, " = ", the binding and a trailing space. The resend method computes its binding once and uses it in both branches.

I keep two helpers instead of one with a parameter on purpose. The two statement families really do have different rules, and folding them into one method with a boolean would hide that. The resend helper's comment says outright that PostgreSQL, like every other name outside the TO_DATE group and AS400, binds directly there. The divergence becomes a documented decision in one place instead of an absence noticed by diffing conditions.

I also considered caching the binding strings as fields in the constructor, like preCondition and postCondition. I decided against it. The report methods read config.getDateFormatString() and config.getDBNAME() on every call today, and I want this to be purely a restructuring. Calling the helpers on every call keeps exactly that behaviour, and the cost is a few string comparisons per query build.

A larger restructuring would merge the AS400 and non-AS400 branches of insertReSendFinishedMessage, since they differ only in placeholder spelling. That is tempting, but it would rewrite about ninety lines for a goal outside this task. The message-type and result-code CASTs stay in the AS400 branch as they are. Only the three time placeholders move onto the shared helper there. The existing comment in that branch, that positions match the other branch, stays true.

The output text must not change in any way that matters. For the report updates, the Oracle, EDB and Tibero arm currently appends " = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ". The new form appends " = ", then "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')", then " ", which produces the same characters. The ANSI arm currently appends " = ? ", and the new form again yields " = ? ". The PostgreSQL arm currently has two spaces after the equals sign, " =  TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS') ". The new form has one. SQL treats these the same, and it is the only textual difference anywhere.

Take a concrete case: Oracle with the date-format-string flag off, and a result-time column named R. updateReportForFax ends its SET list with "R = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') " followed by " WHERE ". That holds both now and afterwards, because bindsTimeWithToDate is true and reportTimeBinding returns the TO_DATE text. With the flag on, the current condition is false for Oracle, and the PostgreSQL check is false too, so the ANSI arm gives "R = ? ". The new helper follows the same path and returns "?".

For the resend copy on a non-AS400, TO_DATE-group database, the current code appends " TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'), TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'), TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'), ", built from three pieces. The new code appends " ", the binding, ", ", the binding, ", ", the binding and ", ". That produces exactly the same string, and for the ANSI case " ?, ?, ?, " as before. On AS400 the fixed " CAST(? AS TIMESTAMP), CAST(? AS TIMESTAMP), CAST(? AS TIMESTAMP), " comes out identically too, because resendTimeBinding checks AS400 first.

Order of checks matters slightly. In the resend helper, AS400 is tested before the TO_DATE group. The two sets of names do not overlap, so the order is only for readability. In the report helper there is no AS400 arm. AS400 falls through to "?", which is what the current report methods do, since only the TO_DATE group and PostgreSQL are special there.

Placeholder counts and positions do not move. Each helper returns exactly one "?" per time value, so callers that bind by index, such as the result time as the fifth value in updateReportForFax, keep their bindings. Nothing public changes: the helpers are private, and every public method keeps its name and signature. That matters because a subclass such as the broadcast query maker and the DB access layer build their statements from these methods.

The method comments need care. The long comment in updateReportForSmsMms that explains the TO_DATE rule moves onto bindsTimeWithToDate and reportTimeBinding. The "other DBMS names bind directly" warning moves there as well. The comment in the resend else branch is rewritten to point at the shared rule instead of restating it. The Fax method comment, "follows the same per-DBMS rule as updateReportForSmsMms", stays true, since both now call the same helper.

A test should pin down the full strings. Build a QueryMaker with the two-argument constructor and a fixed column mapper. For Oracle with the flag off and on, EDB, Tibero, PostgreSQL, AS400 and MySQL, assert the exact text of all four report updates and of insertReSendFinishedMessage. PostgreSQL should be compared with whitespace normalised or against the new single-space form. The AS400 resend should still contain three CAST(? AS TIMESTAMP) items, and the PostgreSQL resend should still contain three bare placeholders.

@@ -326,18 +326,9 @@
 			.append(columnMapper.getResultCode()).append(" = ?, ")
 			.append(columnMapper.getTelco()).append(" = ?, ")
 			.append(columnMapper.getStatus()).append(" = ?, ");
-		// For Oracle, TO_DATE is used only when the date-format-string flag is off; EDB and Tibero
-		// use it regardless. In those cases the result time must be bound as text in
-		// year-month-day hour:minute:second form.
-		if((!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE)) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO)) {
-			query.append(columnMapper.getRecvResultTime()).append(" = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");	// ORACLE
-		} else if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_POSTGRES)) {
-			query.append(columnMapper.getRecvResultTime()).append(" =  TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS') ");	// POSTGRESQL
-		} else {
-			// Other DBMS names bind the result time directly, so the caller's value must be one
-			// the driver can store in that column.
-			query.append(columnMapper.getRecvResultTime()).append(" = ? "); // ANSI SQL
-		}
+		// The result time is bound as text and parsed with TO_DATE or TO_TIMESTAMP, or bound
+		// directly, depending on the DBMS. reportTimeBinding holds the rule for every report update.
+		query.append(columnMapper.getRecvResultTime()).append(" = ").append(reportTimeBinding()).append(" ");
 		query.append(" WHERE ").append(columnMapper.getClientMsgId()).append(" = ? ");
 
 		return query.toString();
@@ -356,13 +347,7 @@
 			.append(", ").append(columnMapper.getStatus()).append(" = ? ")
 			.append(", ");
 
-		if((!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE)) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO)) {
-			query.append(columnMapper.getRecvResultTime()).append(" = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");	// ORACLE
-		} else if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_POSTGRES)) {
-			query.append(columnMapper.getRecvResultTime()).append(" =  TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS') ");	// POSTGRESQL
-		} else {
-			query.append(columnMapper.getRecvResultTime()).append(" = ? "); // ANSI SQL
-		}
+		query.append(columnMapper.getRecvResultTime()).append(" = ").append(reportTimeBinding()).append(" ");
 		query.append(" WHERE ").append(columnMapper.getClientMsgId()).append(" = ? ");
 
 		return query.toString();
@@ -383,13 +368,7 @@
 			.append(", ").append(columnMapper.getStatus()).append(" = ? ")
 			.append(", ");
 
-		if((!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE)) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO)) {
-			query.append(columnMapper.getRecvResultTime()).append(" = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");	// ORACLE
-		} else if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_POSTGRES)) {
-			query.append(columnMapper.getRecvResultTime()).append(" =  TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS') ");	// POSTGRESQL
-		} else {
-			query.append(columnMapper.getRecvResultTime()).append(" = ? "); // ANSI SQL
-		}
+		query.append(columnMapper.getRecvResultTime()).append(" = ").append(reportTimeBinding()).append(" ");
 
 		query.append(" WHERE ").append(columnMapper.getClientMsgId()).append(" = ? ");
 
@@ -408,13 +387,7 @@
 			.append(columnMapper.getTelco()).append(" = 'KAO', ")
 			.append(columnMapper.getStatus()).append(" = ?, ")
 		;
-		if((!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE)) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO)) {
-			query.append(columnMapper.getRecvResultTime()).append(" = TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");	// ORACLE
-		} else if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_POSTGRES)) {
-			query.append(columnMapper.getRecvResultTime()).append(" =  TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS') ");	// POSTGRESQL
-		} else {
-			query.append(columnMapper.getRecvResultTime()).append(" = ? "); // ANSI SQL
-		}
+		query.append(columnMapper.getRecvResultTime()).append(" = ").append(reportTimeBinding()).append(" ");
 		query.append(" WHERE ").append(columnMapper.getClientMsgId()).append(" = ? ");
 
 		return query.toString();
@@ -427,6 +400,9 @@
 	 */
 	public String insertReSendFinishedMessage() {
 		StringBuilder query = new StringBuilder();
+		// The registration, request and result times share one binding, chosen per DBMS by
+		// resendTimeBinding. Both branches below use it.
+		String timeBinding = resendTimeBinding();
 		// This branch applies to AS400. Each placeholder is wrapped in a CAST, while the column
 		// and value positions stay the same as in the other branch.
 		if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_DB2_AS400)) {
@@ -452,7 +428,9 @@
 							))
 				.append(" ) ")
 				.append(" SELECT ").append(columnMapper.getServerMsgId()).append(", CAST(? AS INTEGER), 2, ")
-				.append(" CAST(? AS TIMESTAMP), CAST(? AS TIMESTAMP), CAST(? AS TIMESTAMP), ")
+				.append(" ").append(timeBinding)
+				.append(", ").append(timeBinding)
+				.append(", ").append(timeBinding).append(", ")
 				.append(generateColumnList(
 						columnMapper.getRecvNumber(),
 						columnMapper.getSendNumber(),
@@ -497,15 +475,12 @@
 					.append(" SELECT ")
 					.append(columnMapper.getServerMsgId())
 					.append(", ?, 2, ");
-			// The same Oracle, EDB and Tibero rule as the report updates. The registration,
-			// request and result times are bound as text and parsed with TO_DATE.
-			if((!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE)) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB) || config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO)) {
-				query.append(" TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'),"
-						+" TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'),"
-						+" TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'), "); // ORACLE
-			} else {
-				query.append(" ?, ?, ?, ");	// ANSI SQL
-			}
+			// The registration, request and result times use the shared resend binding: TO_DATE
+			// under the same Oracle, EDB and Tibero rule as the report updates, otherwise a plain
+			// placeholder.
+			query.append(" ").append(timeBinding)
+					.append(", ").append(timeBinding)
+					.append(", ").append(timeBinding).append(", ");
 			query.append(generateColumnList(
 							columnMapper.getRecvNumber(), columnMapper.getSendNumber(), columnMapper.getSubject(),
 							"(CASE WHEN " + columnMapper.getReMessage() + " = '' OR " + columnMapper.getReMessage() + " IS NULL THEN "
@@ -745,6 +720,46 @@
 	}
 
 	/**
+	 * True when a time value is bound as text and parsed with TO_DATE: Oracle only when the
+	 * date-format-string flag is off, EDB and Tibero regardless. The config is read on each call.
+	 */
+	private boolean bindsTimeWithToDate() {
+		return (!config.getDateFormatString() && config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_ORACLE))
+				|| config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_EDB)
+				|| config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_TIBERO);
+	}
+
+	/**
+	 * The value expression for the result time in the report updates, holding one placeholder.
+	 * TO_DATE and TO_TIMESTAMP expect text in year-month-day hour:minute:second form. Other DBMS
+	 * names bind the result time directly, so the caller's value must be one the driver can store
+	 * in that column.
+	 */
+	private String reportTimeBinding() {
+		if(bindsTimeWithToDate()) {
+			return "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";	// ORACLE
+		} else if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_POSTGRES)) {
+			return "TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS')";	// POSTGRESQL
+		}
+		return "?";	// ANSI SQL
+	}
+
+	/**
+	 * The value expression for each of the three times copied by insertReSendFinishedMessage,
+	 * holding one placeholder. AS400 casts it to TIMESTAMP, and the TO_DATE group parses text as
+	 * the report updates do. Every other DBMS name, PostgreSQL included, binds the value directly
+	 * here.
+	 */
+	private String resendTimeBinding() {
+		if(config.getDBNAME().equalsIgnoreCase(DBDefine.DB_NAME_DB2_AS400)) {
+			return "CAST(? AS TIMESTAMP)";
+		} else if(bindsTimeWithToDate()) {
+			return "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";	// ORACLE
+		}
+		return "?";	// ANSI SQL
+	}
+
+	/**
 	 * Joins non-empty names with ", ". For example, ("A", null, "", "B") gives "A, B"; all-empty
 	 * input gives "".
 	 */
